Every view lookup in this screen repeats the same cast by hand, and each of the three buttons needs its own extra line to register the click listener. This happens both in onCreate and in the code that builds reply rows. The noise makes the binding hard to scan, and it is easy to get a cast or a listener wrong when views are added. The lookups should read as one short line per view, with the same behaviour as today.

Today onCreate binds the detail views one at a time, and every line has the form field = (Type) findViewById(R.id.x). That covers six text fields, the input box, the avatar, the content layout, the WebView and the refresh layout. Each of the three clickable views, the reply button, the back arrow and the share button, then needs a second statement calling setOnClickListener(this). addReplyItem repeats the same cast pattern on the inflated row for the avatar, the nickname, the content and the date. All but three of these lines restate a type that the assignment target already declares.

I plan to add two small generic lookups. One finds a view inside a given parent and lets the compiler infer the target type from the assignment. The other does the same for the activity's own content view. A third helper finds a view, registers the activity as its click listener and returns it, so each button binding becomes a single line. I am not making a table of ids and listeners. The fields are typed individually and are probably read by the handler, so they have to stay plain assignments with the same names. A helper that only strips the cast keeps that intact.

Behaviour must not change. The casts are unchecked inside the helpers, but the compiler still inserts a runtime cast where the result is assigned. A layout that held the wrong widget type for an id would therefore still fail with a ClassCastException at the same binding line. A missing id still yields null. For a button, that null still fails at setOnClickListener, just as the current separate call does. The order of binding stays the same: reply, back and share buttons get their listeners in that order, then the avatar and the layout views. The WebView settings and the refresh listener are not affected.

Two examples. First, a reply bundle with "yhnc" set to "Li" and "nr" set to "hello" gives a row whose nickname view shows "Li" and whose content view shows "hello", both before and after the change. Only the way tv_yhnc and tv_nr are looked up differs. Second, tapping the view with id R.id.back still reaches onClick and calls finish(). Before the change it is registered by the explicit setOnClickListener line, and after the change by the combined lookup.

No caller has to change. addReplyItem keeps its public signature, which the handler uses, and the fields the handler may touch keep their names and types. A test should inflate the screen and confirm three things: each bound field is non-null and of the declared type, clicks on the three buttons reach onClick, and addReplyItem still appends a row whose texts match the bundle.

@@ -78,12 +78,31 @@
 		refreshLayout.reset();
 	}
 
+	// Looks up a view under parent; the type comes from the assignment target.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	// Looks up a view in this activity; the type comes from the assignment target.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	// Looks up a view in this activity and makes this activity its click listener.
+	private <T extends View> T bindClick(int id) {
+		T v = find(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+
 	public void addReplyItem(Bundle b) {
 		View view = getLayoutInflater().inflate(R.layout.layout1_list_item_activity_item,null);
-		ImageView iv_yhtx = (ImageView) view.findViewById(R.id.iv_yhtx);
-		TextView tv_yhnc = (TextView) view.findViewById(R.id.tv_yhnc);
-		TextView tv_nr = (TextView) view.findViewById(R.id.tv_nr);
-		TextView tv_rq = (TextView) view.findViewById(R.id.tv_rq);
+		ImageView iv_yhtx = findIn(view, R.id.iv_yhtx);
+		TextView tv_yhnc = findIn(view, R.id.tv_yhnc);
+		TextView tv_nr = findIn(view, R.id.tv_nr);
+		TextView tv_rq = findIn(view, R.id.tv_rq);
 		// 头像
 		String tx = b.getString("yhtx");
 		// Only an empty string skips the image. A missing "yhtx" yields null, which passes this
@@ -142,28 +161,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout1_list_item_activity);
 		// text
-		sourceView = (TextView) findViewById(R.id.tv_lai_yuan);
-		readCountView = (TextView) findViewById(R.id.tv_read_count);
-		nicknameView = (TextView) findViewById(R.id.tv_yhnc);
-		titleView = (TextView) findViewById(R.id.tv_bt);
-		subtitleView = (TextView) findViewById(R.id.tv_fbt);
-		dateView = (TextView) findViewById(R.id.tv_rq);
+		sourceView = find(R.id.tv_lai_yuan);
+		readCountView = find(R.id.tv_read_count);
+		nicknameView = find(R.id.tv_yhnc);
+		titleView = find(R.id.tv_bt);
+		subtitleView = find(R.id.tv_fbt);
+		dateView = find(R.id.tv_rq);
 
 		// input
-		inputEdit = (EditText) findViewById(R.id.et_shuru);
+		inputEdit = find(R.id.et_shuru);
 
 		// buttns
-		replyButton = (Button) findViewById(R.id.bt_huifu);
-		replyButton.setOnClickListener(this);
-		backButton = (ImageView) findViewById(R.id.back);
-		backButton.setOnClickListener(this);
-		shareButton = (ImageButton) findViewById(R.id.btn_share);
-		shareButton.setOnClickListener(this);
-		avatarView = (ImageView) findViewById(R.id.iv_yhtx);
+		replyButton = bindClick(R.id.bt_huifu);
+		backButton = bindClick(R.id.back);
+		shareButton = bindClick(R.id.btn_share);
+		avatarView = find(R.id.iv_yhtx);
 
-		contentLayout = (LinearLayout) findViewById(R.id.scrollview_layout);
+		contentLayout = find(R.id.scrollview_layout);
 		// webView
-		webView = (WebView) findViewById(R.id.wv_nr);
+		webView = find(R.id.wv_nr);
 		WebSettings wSet = webView.getSettings();
 		// JavaScript must be on for scripts in the loaded content to run. SINGLE_COLUMN fits the
 		// content to the screen width.
@@ -171,7 +187,7 @@
 		wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		// refresh
-		refreshLayout = (LinearLayoutRefresh) findViewById(R.id.layout);
+		refreshLayout = find(R.id.layout);
 		refreshLayout.setOnRefreshListener(this);
 
 		// 请求数据
